The day strip in the cyber calendar gives no hint of which days have tournaments. Every day looks the same apart from the selected one, so the only way to find out that a day is empty is to tap it. Please make the days that are known to have no tournaments look visibly fainter in the strip, whichever of the calendar's two data flows delivers first. A day whose tournaments have not been loaded yet must not look empty. Fainter days stay tappable, and the bold mark on the selected day stays as it is.

The strip is drawn by showDays(), which derives one thing about each day: whether its period overlaps item.selected. That decides between Typeface.BOLD and Typeface.NORMAL and sets isSelected. Nothing in the row reflects the tournaments, although the fragment already caches them in content, whose days each carry a period and a list of tournaments. So the information is there, and only the drawing ignores it.

The cause is partly the way the two flows are wired. The rows are drawn only from the month state collector, while the Content branch of the UI state collector just stores its state and leaves the strip alone. If I only taught showDays() to look at content, the result would depend on arrival order: a month state that comes before the first Content would draw an unmarked strip, and it would stay unmarked until the next month state. The strip therefore has to be redrawn from both sides.

For that I move the two showDays() calls into showStrip(), which works from the cached grid and returns early while grid is null. The month collector calls it right after storing the state, and the Content branch calls it right after storing the content. I keep it out of the Loading and Error branches, because neither of them changes content and a rebuild there would only recreate identical views.

For each day I filter content.days with intersectPeriod, the same overlap test that showDays() already uses for the selection. A comparison of dateFrom values would be shorter, but it would rely on the month state and the content cutting days at exactly the same instant, which still has to be checked. The overlap test avoids that assumption. Its treatment of touching boundaries lives in intersectPeriod, and using it here keeps the strip consistent with how the selection is marked.

A missing answer must not be read as an empty day. If content is null, or if none of its days overlaps the strip's day, the day keeps full opacity. Only when at least one loaded day matches and the matching days together hold no tournament does the day count as empty. This matters when the user moves to another period: the month state may come before the matching Content, and in that gap the old content probably does not cover the new days. They show at full strength first, and the empty ones fade once their data arrives.

Take a strip with Monday and Tuesday, where Monday is selected and has two tournaments and Tuesday is loaded with none. Under the present lines Monday is bold, Tuesday is in the normal typeface, and both have full opacity. Under the new lines Monday is still bold with alpha 1f, while Tuesday gets alpha 0.4f in the weekday row and in the number row. If Tuesday is absent from content.days, its alpha stays 1f. If Tuesday is then selected, it is bold and faint at once, which is accurate.

I choose alpha over a text colour because the TextView takes its colour from the theme, and a fixed colour here could clash with it. The opacity goes into a named constant beside PADDING. The click listener is untouched, so an empty day can still be picked. The faintness is purely visual, so a screen reader gets nothing from it; a spoken hint would need a new string resource, and I leave that out.

A test should pin down both arrival orders, since each must end with the same opacities, and also the case of a day that the content does not cover. It should check that a day with a tournament keeps alpha 1f and that a faint day still reaches onShowDayClicked(). The screen that creates the fragment through newInstance(params) is unaffected, because only private members and the body of onObserveData() change.

@@ -2,8 +2,9 @@
  * Shows the cyber calendar's day strip and the tournaments of the selected period. Two flows feed
  * it: the UI state, which brings the loaded days and their tournaments, and the month state, which
  * brings the strip and its selection. Each is cached in a field, and every update of either one
- * redraws the tournament list from both. Tapping a day goes to the ViewModel, and the new month
- * state then rebuilds the strip.
+ * redraws the tournament list from both. The strip is rebuilt by each new month state and by each
+ * new Content, and it dims the loaded days that have no tournament. Tapping a day goes to the
+ * ViewModel, and the new month state then rebuilds the strip.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.content.daysofweek
 
@@ -87,7 +88,11 @@
             binding.content.isVisible = state is CyberCalendarDaysOfWeekUiState.Content
             when (state) {
                 is CyberCalendarDaysOfWeekUiState.Error -> binding.lottieEmptyView.applyConfig(state.lottieConfig)
-                is CyberCalendarDaysOfWeekUiState.Content -> content = state
+                is CyberCalendarDaysOfWeekUiState.Content -> {
+                    content = state
+                    // The strip dims the days without tournaments, so it depends on the content too.
+                    showStrip()
+                }
                 CyberCalendarDaysOfWeekUiState.Loading -> Unit
             }
             // Runs on every state, including Error and Loading, using the cached content.
@@ -95,22 +100,36 @@
         }
         viewModel.getMonthStateFlow().collectWhile(Lifecycle.State.STARTED) { state ->
             grid = state
-            // The header row shows short weekday names such as "Mon".
-            showDays(binding.titleDays, state.title, WEEKDAY)
-            // Only the first week becomes the row of day numbers.
-            state.weeks.firstOrNull()?.let { showDays(binding.numberDays, it, DAY_OF_MONTH) }
+            showStrip()
             showTournaments()
         }
     }
 
     /**
+     * Draws both rows of the strip from the cached month state. Either flow may deliver first, so
+     * this runs on a new month state and on new content alike.
+     */
+    private fun showStrip() {
+        // Nothing is drawn until a month state has arrived.
+        val state = grid ?: return
+        // The header row shows short weekday names such as "Mon".
+        showDays(binding.titleDays, state.title, WEEKDAY)
+        // Only the first week becomes the row of day numbers.
+        state.weeks.firstOrNull()?.let { showDays(binding.numberDays, it, DAY_OF_MONTH) }
+    }
+
+    /**
      * Rebuilds the row from scratch, giving each day an equal share of the width through weight 1
-     * and width 0. A day is marked selected when its period overlaps the item's selected period.
+     * and width 0. A day is marked selected when its period overlaps the item's selected period,
+     * and it is dimmed when it is loaded and has no tournament.
      */
     private fun showDays(row: LinearLayout, item: CyberCalendarWeekItem, pattern: String) {
         row.removeAllViews()
         item.periods.forEach { period ->
             val selected = period.dateFrom.intersectPeriod(period.dateTo, item.selected.dateFrom, item.selected.dateTo)
+            val loaded = content?.days?.filter { it.period.dateFrom.intersectPeriod(it.period.dateTo, period.dateFrom, period.dateTo) }
+            // A day that the content does not cover is unknown rather than empty, so it is not dimmed.
+            val empty = !loaded.isNullOrEmpty() && loaded.flatMap { it.tournaments }.isEmpty()
             row.addView(
                 TextView(row.context).apply {
                     // Formats with the device's default locale, so names and numbers follow it.
@@ -118,6 +137,8 @@
                     gravity = Gravity.CENTER
                     setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                     isSelected = selected
+                    // Only the look changes: a dimmed day can still be tapped.
+                    alpha = if (empty) EMPTY_DAY_ALPHA else 1f
                     // Passes the day's start to the ViewModel. The new month state that follows
                     // redraws both rows.
                     setOnClickListener { viewModel.onShowDayClicked(period.dateFrom) }
@@ -160,6 +181,7 @@
         private const val WEEKDAY = "EEE"
         private const val DAY_OF_MONTH = "d"
         private const val PADDING = 32
+        private const val EMPTY_DAY_ALPHA = 0.4f
 
         /**
          * The params are set on the new instance, and injectDependencies() later reads them to
